The cards of the mixed feed report their view type as bare integers such as 108, 1004 or 1009. A multi-item adapter has to repeat those numbers when it assigns layouts, and the numbers mislead: 1007 and 1008 look like neighbouring card families but are not. Nothing in code says that 1001 is what an unrecognised card gets.

Give every view type a readable public name that adapters, in Kotlin or Java, can use instead of the number. Each card type must keep exactly the number it has today, and cards must stay as serializable as they are now.

The `itemType` getter is a `when` over `cardType`, and each branch ends in an integer literal. The title row gives 0, `viewMore` gives 3, `HOME_INSURE_PRODUCT` gives 108, and the remaining cards give values between 1001 and 1009. These integers are a contract with whichever multi-item adapter displays the card, because the adapter has to assign a layout to the same number. That contract is only written down as literals inside the branches, so an adapter author has to read the `when` and copy them.

The numbers also invite wrong guesses. `card0020003` and `card0020004` give 1002, and `card0030003` and `card0030004` give 1003, so it looks as if the last digit follows the card family. Then `card0060007` gives 1006, `card0070005` gives 1007, `card0060008` gives 1008 and `card0060009` gives 1009. Someone who sees 1008 in an adapter would reasonably look for a family 008, yet it is a second layout of family 006. A name can carry that information where the number cannot.

Two more facts are hard to find from outside. 1004 serves both `card0040002` and `txt-video-tag-transverse`, and 1001 is what the `else` branch returns for a null or unlisted `cardType`. An adapter that wants to treat unrecognised cards specially has to compare against 1001 and explain the number itself. With a name for the fallback, that comparison explains itself.

So I want a set of public integer constants, one for each distinct result of the getter, and I want the getter to return those constants. Doing only the first half would leave two lists of numbers that can drift apart. If the branches use the names, each number is written once, and whoever adds a card type has an obvious place to declare its view type.

The usual Kotlin home for such constants is a companion object inside the bean, but here that has a cost. The class is `Serializable` and the three lines after its opening, like the header, say nothing of an explicit `serialVersionUID`, so Java serialization probably derives one from the shape of the class. Non-private static fields are part of that calculation, and a companion with public constants adds several of them. A card written by an older build would then fail to deserialize. The header only speaks of an Intent or Bundle, where this rarely matters, but there is no need to take the risk for the sake of naming.

A top-level `object` in the same file avoids the issue. `InsureCardItemType` is a class of its own, so the bean gains no field, method or constructor, and only the body of its getter differs. The derived identifier does not depend on method bodies. It also keeps the constants clear of Gson, although Gson skips static fields by default anyway. The object sits directly above the bean, so the names and the mapping can still be read together.

I also consider an enum with a number attached to each entry. `itemType` has to be an `Int` for `MultiItemEntity`, so every adapter would then have to unwrap the value, and Java code could not use it as a `case` label. A `const val` is a compile-time constant: Kotlin can use it in a `when` branch or an annotation argument, and Java reads it as a static field such as `InsureCardItemType.TITLE`. That suits the way a view type is used.

For the names I stay with what the keys themselves say. Where one view type covers a whole listed family, the family prefix is enough, so 1002, 1003, 1004 and 1005 become `CARD_002`, `CARD_003`, `CARD_004` and `CARD_005`. Family 006 is split across three view types, so those need the full code: `CARD_0060007`, `CARD_0060008` and `CARD_0060009`. I give `CARD_0070005` its full code as well, because it sits between them numerically and is the one most easily confused. The fallback is `DEFAULT`, and the other three follow their keys. I do not try to describe what a card looks like, since the codes do not tell me.

Two examples show that the results hold. With `cardType` set to `"card0060008"`, the present getter returns the literal 1008, and the new one returns `InsureCardItemType.CARD_0060008`, which is 1008. With `"card9999"`, no branch matches, so the present getter returns 1001 and the new one returns `InsureCardItemType.DEFAULT`, which is also 1001. A null `cardType` takes the same path. An adapter that still passes the bare numbers keeps working, and it can move to the names whenever convenient.

One limit is worth stating in the comments. `CARD_002` does not mean that every code starting with `card002` is recognised. A new `card0020005` would still fall through to `DEFAULT`, exactly as it does today, because the `when` matches whole strings. For that reason the comment on each family constant lists the exact keys that lead to it. The same goes for `CARD_004`, whose comment has to mention `txt-video-tag-transverse`, since the name alone hides it.

Some existing comments need to follow. The header says that the getter maps `cardType` to an integer view type, and it should point to the named set. The comment in the shared branch speaks of 1004 and the one in the `else` branch says that `"card9999"` gives 1001; both should use the names, so that the numbers really appear in one place only. The getter stays computed on every read, and that part of its description remains true.

A test should pin the numbers and not just the names, because comparing the getter with the constants alone would pass even if a constant were mistyped. I would build a bean for each listed key and assert the literal: 0 for `"title"`, 3 for `"viewMore"`, 1004 for both keys of the shared branch, and 1007, 1008 and 1009 for the confusing trio. A null and an unknown `cardType` should both give 1001. A further check that all twelve constants are distinct would catch a future card type that reuses a number by accident.

@@ -2,7 +2,8 @@
  * Holds one card of a mixed feed list as parsed by Gson, with JSON keys such as "actions",
  * "product", "question" and "pic" (or "tool") mapped onto differently named properties. Every
  * property is nullable or defaulted, so one class can carry any card shape. The itemType getter
- * maps cardType to an integer view type for a BaseRecyclerViewAdapterHelper multi-item adapter.
+ * maps cardType to one of the integer view types named in InsureCardItemType, for use by a
+ * BaseRecyclerViewAdapterHelper multi-item adapter.
  * Properties such as select, uuid and pageName are var and can change after parsing, and
  * Serializable lets a card be put into an Intent or Bundle.
  */
@@ -11,6 +12,39 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * View types returned by [UnderstandInsureCardBean.itemType]. Adapters should assign their
+ * layouts to these names instead of repeating the numbers.
+ *
+ * Kept outside the bean so that the serialized shape of the bean does not depend on them.
+ */
+object InsureCardItemType {
+    const val TITLE = 0
+    const val VIEW_MORE = 3
+    const val HOME_INSURE_PRODUCT = 108
+
+    /** Any cardType that is null or has no view type of its own. */
+    const val DEFAULT = 1001
+
+    /** card0020003 and card0020004. */
+    const val CARD_002 = 1002
+
+    /** card0030003 and card0030004. */
+    const val CARD_003 = 1003
+
+    /** card0040002, and also txt-video-tag-transverse. */
+    const val CARD_004 = 1004
+
+    /** card0050005 and card0050006. */
+    const val CARD_005 = 1005
+
+    // From here on the last digit of the number does not follow the card family.
+    const val CARD_0060007 = 1006
+    const val CARD_0070005 = 1007
+    const val CARD_0060008 = 1008
+    const val CARD_0060009 = 1009
+}
 
 data class UnderstandInsureCardBean(
     @SerializedName(value = "actions") val actionsCardVO: ActionsCardVO? = null,
@@ -42,62 +76,63 @@
 ) : MultiItemEntity, Serializable {
     /**
      * Computed on every read rather than stored, so it always follows cardType.
+     * The result is always one of the constants in [InsureCardItemType].
      */
     override val itemType: Int get() {
         return when (cardType) {
             "title" -> {
-                0
+                InsureCardItemType.TITLE
 
             }
 
             "HOME_INSURE_PRODUCT" -> {
-                108
+                InsureCardItemType.HOME_INSURE_PRODUCT
 
             }
 
             "card0020003", "card0020004" -> {
-                1002
+                InsureCardItemType.CARD_002
 
             }
 
             "card0030003", "card0030004" -> {
-                1003
+                InsureCardItemType.CARD_003
 
             }
 
             "card0040002", "txt-video-tag-transverse" -> {
-                // Two unrelated keys share 1004 and so get the same view type.
-                1004
+                // Two unrelated keys share CARD_004 and so get the same view type.
+                InsureCardItemType.CARD_004
             }
 
             "card0050005", "card0050006" -> {
-                1005
+                InsureCardItemType.CARD_005
             }
 
             "card0060007" -> {
-                1006
+                InsureCardItemType.CARD_0060007
             }
 
             "card0060009" -> {
-                1009
+                InsureCardItemType.CARD_0060009
             }
 
             "card0070005" -> {
-                1007
+                InsureCardItemType.CARD_0070005
             }
 
             "card0060008" -> {
-                1008
+                InsureCardItemType.CARD_0060008
             }
 
             "viewMore" -> {
-                3
+                InsureCardItemType.VIEW_MORE
 
             }
 
             else -> {
-                // A null or unlisted cardType lands here, so "card9999" gives 1001.
-                1001
+                // A null or unlisted cardType lands here, so "card9999" gives DEFAULT.
+                InsureCardItemType.DEFAULT
             }
         }
     }
